The article tab component gives no trace of what it does. When the tab bar comes up empty, shows blank labels or keeps old topics, nothing in logcat tells whether the refresh failed, the topic list arrived empty, or the tabs and topics disagree. A failed refresh leaves only a toast, and the exception behind it is lost. Misusing setup, by calling it twice or before the lifecycle owner is set, is not explained either. Please make these situations recognisable in logcat, without writing topic texts there and without changing what the user sees.

The component has two ways of hearing back from its presenter, showTopics and showError, and neither leaves anything in logcat. showTopics clears topics, refills it from data and notifies pagerAdapter. showError turns the ApiException into a text with getApiErrorMessage and shows it as a long toast. Once the toast has gone, nothing is left to examine, because the exception is used only to produce that text. A bare tab bar can therefore mean a failed request, an empty answer or a tab problem, and these lines give no way to separate the three.

I use android.util.Log directly, with one private TAG in the companion object. The Android platform is already a dependency here, so this needs only an import. The statements belong in this class rather than in the presenter, because only the view knows how many topics it held before, how many tabs exist after the notification, and which message the user saw.

In showTopics I log the old and new sizes before the list is cleared, since the old size is gone afterwards. Suppose topics holds 2 items and data brings 3. Today that passes silently, and with the new lines logcat says "showTopics: replacing 2 topics with 3". If data is empty, a warning follows as well, so an empty answer is visible as such and cannot be mistaken for a failed request. A further warning counts topics whose topic text is null or blank, because such a tab looks broken although the data did arrive. I log only counts, never the texts, which keeps the content out of logcat.

The comparison of tabCount with topics.size has to come after notifyDataSetChanged and before the loop. TabLayoutMediator rebuilds its tabs when the adapter reports a change, so an earlier check would compare the new topics with the old tabs. The loop takes each label from the topic at the tab's index. With 4 tabs and 3 topics, the lookup for index 3 throws, and the warning "showTopics: 4 tabs for 3 topics" is already written by then. With 2 tabs and 3 topics nothing throws and one topic simply has no tab, which today goes unnoticed. The range 0..tabCount also visits one index past the last tab, but getTabAt returns null there, so I leave the loop alone.

For showError I keep the message in a local value, so that the log and the toast carry the same text and getApiErrorMessage is still called once. The log line also gives topics.size: 0 means that the user faces an empty bar, while 3 means that older topics are still in place. I pass the exception as the throwable argument and also write it into the message. The repetition is deliberate, because Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce.

setup is where misuse can happen. ArticleTabActivity calls it with its supportFragmentManager, and a second call would store fm again and repeat the rest of the wiring. Checking this::fm.isInitialized before the assignment detects this without a new flag. Because fm is a public property, it could also have been assigned from outside, so the message says only that fm was already set. A missing lifecycleOwner gets an error line before pagerAdapter is first read.

I considered returning early or throwing in these two cases, but that would change what callers get today, and the aim is only to explain what happens. Both checks therefore log and let setup continue as before. reload also gets a debug line, so that a refresh after a topic edit can be told apart from the first one.

A test should pin down that the toast still receives the text from getApiErrorMessage and that the same exception reaches the log. It should also check that an empty list produces the warning, that matching tab and topic counts produce none, and that no topic text appears in any logged line. A second setup call should warn and still complete its wiring.

@@ -11,6 +11,7 @@
 import click.ViewClickBinder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,14 +78,28 @@
     }
 
     override fun showTopics(data: List<ArticleTopicItem>) {
+        // Only counts are logged here, so the topic texts stay out of logcat.
+        Log.d(TAG, "showTopics: replacing ${topics.size} topics with ${data.size}")
         // The list is cleared and refilled, not replaced, so the adapter sees the new topics
         // before notifyDataSetChanged.
         topics.clear()
         topics.addAll(data)
+        if (topics.isEmpty()) {
+            Log.w(TAG, "showTopics: the topic list is empty, no tabs are expected")
+        }
+        val blankCount = topics.count { it.topic.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "showTopics: $blankCount of ${topics.size} topics have a blank label")
+        }
         pagerAdapter.refreshTime = System.currentTimeMillis()
         pagerAdapter.notifyDataSetChanged()
 
         (`_$_findCachedViewById`(R.id.tab_layout) as TabLayout).apply {
+            if (tabCount != topics.size) {
+                // Each tab takes its label from the topic at the same index, so a surplus tab
+                // makes the loop below fail and a missing one hides a topic.
+                Log.w(TAG, "showTopics: $tabCount tabs for ${topics.size} topics")
+            }
             (0..tabCount).forEach {
                 this.getTabAt(it)?.also { tab ->
                     tab.setCustomView(com.hangseng.gbawellness.R.layout.item_article_tab)
@@ -98,15 +113,33 @@
 
     override fun showError(e: ApiException) {
         // Shows the message from getApiErrorMessage as a long toast.
-        Toaster.makeToast(context, getApiErrorMessage(context, e), Toast.LENGTH_LONG).show()
+        val message = getApiErrorMessage(context, e)
+        // The exception is also part of the text, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(
+            TAG,
+            "showError: showing \"$message\" with ${topics.size} topics in place, cause: $e",
+            e
+        )
+        Toaster.makeToast(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun reload() {
         // Called by the activity after a successful topic edit to fetch the topics again.
+        Log.d(TAG, "reload: refreshing, ${topics.size} topics in place")
         presenter.refresh()
     }
 
     fun setup(fm: FragmentManager) {
+        if (this::fm.isInitialized) {
+            // Running setup again attaches another mediator and subscribes another observer.
+            Log.w(TAG, "setup: fm was already set, setup should run only once")
+        }
+        if (lifecycleOwner == null) {
+            // pagerAdapter unwraps lifecycleOwner when it is first read below.
+            Log.e(TAG, "setup: lifecycleOwner is not set, it must be set before setup")
+        }
+        Log.d(TAG, "setup: attaching the adapter and starting the first refresh")
         this.fm = fm
         ViewClickBinder.bindClick(`_$_findCachedViewById`(R.id.iv_close) as ImageView, clickListener)
         (`_$_findCachedViewById`(R.id.vp_content) as ViewPager2).apply {
@@ -139,6 +172,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "ArticleTabComponent"
     }
 
 }
